The test that claims an entity action with an unknown action "changes nothing" only sends that action for a menu id with no row and checks that no row appears. A listener that treated an unknown action like an update or a remove would still pass, because no existing row is ever exposed to it. The test should prove its name: an unknown action must leave an existing row's values in place and must not delete it. The queue and listener must also still apply the next valid action afterwards. Otherwise a real regression in the listener goes unnoticed.

The second test, anEntityActionWithAnUnknownActionChangesNothing, sends one object message on the entity queue. It wraps an EntityAction for MenuId("s5_menu", 1) with action code 9. The listener is called with whatever the receiver returns, and then there is one assertion: service.get(Menu.class, id) is null. The test reads only that the id had no row before the action and still has none after it.

That covers one way an unknown action could go wrong, which is being treated as an insert. It cannot catch the other two ways, being treated as an update or as a remove. With no row for the id, a remove-like handling has nothing to delete, so the assertion still holds. An update-like handling has nothing to update, and depending on how the listener writes, it probably either does nothing or fails quietly. The test name promises more than the assertion checks, and that gap is the bug I want to close.

Here is how one input plays out today. Action 9 for s5_menu/1 with display value "one" gives a null get under a correct listener. It also gives null under a listener that maps every unknown code to a delete. Both pass. Under the new checks, a row s5_menu/2 is first inserted with "two" through a real INSERT action. Then action 9 arrives carrying "changed". A correct listener leaves get returning a Menu whose display value is "two". An update-like listener makes it "changed", and the equality assertion fails. A remove-like listener makes get return null, and the assertNotNull fails before the equality is even read.

I also send action 9 a second time for the existing row, this time carrying only the bare Menu(existing), the same shape the first test uses for REMOVE. That is the message a delete would expect. If an unknown code were routed to removal, this message would succeed in deleting the row. If it were routed to an update, the null fields would overwrite "two". Both outcomes fail the checks that the row is still there with "two".

The last thing worth pinning down is that the unknown action does not jam the pipeline. If the listener threw on the unknown code, or the message were left unacknowledged so the same action came back, the next receive would not deliver what I expect. So after the unknown actions I send a real REMOVE for s5_menu/2 and assert that the row is gone. That shows the queue moves on and the listener still applies valid actions after it has seen an unknown one.

Each step repeats the same pair of calls: build an object message from the sender's session, send it, receive it, and hand it to the listener. With five round trips in one test, writing that out each time buries the assertions. I add a small private static helper next to endPoint that takes the sender, receiver, listener and action and does those two lines. The helper does not touch the first test. That test reads fine as it is, and reworking it is no part of this fix. The helper is used only in the second test.

I considered a separate test method for the existing-row case instead. It would need its own sender, receiver, listener and finally block, all duplicating the setup here. The existing test is already the one whose name makes the claim, so sharpening it keeps the promise and the proof together. The original assertion for a missing row stays exactly as it was, so nothing is loosened.

I also considered seeding the existing row through service.executeSQL rather than an INSERT action. That would depend on the menu table's column list, which I would have to guess. An INSERT action through the queue uses the same path the first test already relies on. The first test shows that an INSERT with "zero" can be read back with getDisplayValue, so this route is proven.

Cleanup needs no change. tearDown deletes rows whose MENU_NAME is like 's5%', and the new id is "s5_menu" with index 2, so any row left by a failing assertion is removed. The final REMOVE means a passing run leaves nothing behind anyway. The finally block already closes the receiver and sender in reverse order. assertNotNull needs a new static import beside assertEquals and assertNull.

Two comments describe what these tests cover. One is the header comment at the top of the file and the other is the class Javadoc. Both say only that received entity actions are applied. I extend the header comment to state that an unknown action must neither insert, update nor remove, and must not stop later actions from being applied, and the class Javadoc to state that those with an unknown action leave the menu table as it is. I also reword the comment inside the test so it speaks of a missing row, since the new lines after it cover the existing-row case.

@@ -2,12 +2,14 @@
  * Runs JMS end points against an ActiveMQ broker in this JVM, found through JNDI. A queue sender
  * and receiver carry entity actions, which an EntityActionListener applies to the menu table. A
  * topic publisher and a durable subscriber show that messages published while the subscriber is
- * closed are still delivered. The listener is invoked by hand on each received message. tearDown
- * deletes the s5 menu rows.
+ * closed are still delivered. The listener is invoked by hand on each received message. An entity
+ * action with an unknown action must neither insert a row nor update or remove an existing one,
+ * and must not stop later actions from being applied. tearDown deletes the s5 menu rows.
  */
 package com.brivivan.swap.synch.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivivan.swap.SwapService;
@@ -29,7 +31,8 @@
 
 /**
  * S5: senders and receivers on a queue, a publisher and a durable subscriber on a topic, over an
- * ActiveMQ broker in this JVM found through JNDI; entity actions received are applied.
+ * ActiveMQ broker in this JVM found through JNDI; entity actions received are applied, and those
+ * with an unknown action leave the menu table as it is.
  */
 public class JMSTest {
 
@@ -61,6 +64,12 @@
 		adapter.setConnectionFactory(connectionFactory);
 		adapter.setJndiName(jndiName);
 		return adapter;
+	}
+
+	/** Sends the action on the queue, receives it and lets the listener apply it before returning. */
+	private static void sendAndApply(Sender sender, Receiver receiver, EntityActionListener listener, EntityAction action) throws Exception {
+		sender.sendMessage(sender.getSession().createObjectMessage(action));
+		listener.onMessage(receiver.receiveMessage());
 	}
 
 	/**
@@ -130,11 +139,27 @@
 			receiver.init();
 			receiver.start();
 			MenuId id = new MenuId("s5_menu", 1);
-			// Action 9 is one the test expects the listener to leave unapplied: the assertion
-			// below requires that no row exists.
-			sender.sendMessage(sender.getSession().createObjectMessage(new EntityAction(new Menu(id, "1", "one", null), 9)));
-			listener.onMessage(receiver.receiveMessage());
+			// Action 9 is one the test expects the listener to leave unapplied: no row appears for
+			// an id that has none.
+			sendAndApply(sender, receiver, listener, new EntityAction(new Menu(id, "1", "one", null), 9));
 			assertNull(service.get(Menu.class, id));
+
+			// An existing row is neither updated nor removed by action 9, whether the action
+			// carries new values or only the id.
+			MenuId existing = new MenuId("s5_menu", 2);
+			sendAndApply(sender, receiver, listener, new EntityAction(new Menu(existing, "2", "two", null), EntityAction.INSERT));
+			sendAndApply(sender, receiver, listener, new EntityAction(new Menu(existing, "2", "changed", null), 9));
+			Menu kept = (Menu) service.get(Menu.class, existing);
+			assertNotNull(kept);
+			assertEquals("two", kept.getDisplayValue());
+			sendAndApply(sender, receiver, listener, new EntityAction(new Menu(existing), 9));
+			kept = (Menu) service.get(Menu.class, existing);
+			assertNotNull(kept);
+			assertEquals("two", kept.getDisplayValue());
+
+			// The unknown action does not stop later actions on the queue from being applied.
+			sendAndApply(sender, receiver, listener, new EntityAction(new Menu(existing), EntityAction.REMOVE));
+			assertNull(service.get(Menu.class, existing));
 		} finally {
 			receiver.close();
 			sender.close();
